When the device acknowledges a device-ID write during the subtype lookup, the reply's ID is stored and the a0 lookup starts, whatever that ID is. A reply that echoes a different ID than the one written goes unnoticed. The wrong ID lands on the device and the lookup goes on with it. Callers that know the ID they wrote should be able to have the reply checked against it. A mismatch should count as a failed write and go through the usual retry-or-fail handling. Existing callers should behave exactly as they do today.

Today `onComplete` takes the `DataMessageAppliances` out of the bundle and passes `response.mDeviceID` straight to `setDeviceId` on the manager's device. It then sets the step to `GET_AO_INFORMATION` and calls `runCurrentStep`. The only failure path is `onError`, which marks `WRITE_DEVICE_ID` and calls `retryOrFail`. So any reply that reaches `onComplete` is taken as success. The callback has no record of what was written, so it has nothing to compare the echoed ID with. That is the gap: an acknowledged write carrying an unexpected ID is stored and the next request runs on top of it.

I want the callback to optionally know the ID it is confirming. The manager builds it with `new GetDeviceSubTypeWriteDeviceIdCallback(this)` and passes only itself, so the one-argument constructor has to stay and keep today's behaviour. I will add a two-argument constructor that takes the expected ID. The existing one delegates to it with null, meaning "accept whatever comes back". The manager can adopt the check later by passing the ID it put in the outgoing message. I am not changing that call site now.

I do not know the declared type of `mDeviceID` from these lines. It could be a string, a number or a byte array. So I keep the expected value as `Object` and compare with `Objects.deepEquals`. That gives value equality for arrays and falls back to `equals` otherwise, and a primitive is boxed on the way in. A plain `==` or `equals` would silently fail for arrays. Adding the check inside the manager instead would spread write-confirmation logic away from the one place that reads the reply.

On a mismatch I reuse what the file already does for a failed write. It sets the step to `WRITE_DEVICE_ID` and hands `retryOrFail` a new `MSmartError(4034)`, the same code the 4032 branch of `onError` reports. Then it returns before storing the ID or advancing to `GET_AO_INFORMATION`. So the a0 request still only runs after a write that is really confirmed. A mismatch log line next to the existing "write deviceId failed" log keeps the two cases apart in traces. The header comment says the reply's ID is stored on success and only errors go to `retryOrFail`. That is no longer the whole story, so I will amend it.

Take an example. Suppose the callback is built with expected ID X and the reply echoes Y. Today Y is stored, the step becomes `GET_AO_INFORMATION`, and the a0 request starts. With the change, nothing is stored, the step becomes `WRITE_DEVICE_ID`, and `retryOrFail` receives error 4034. If the reply echoes X, both versions store X and move on identically. If the callback is built through the one-argument constructor, the expected ID is null, the check is skipped, and every reply behaves as it does now. A reply whose `mDeviceID` is itself null fails the check only when an expected ID was given, since `deepEquals(X, null)` is false.

A test should pin down three cases. With no expected ID, a reply is stored and the step advances. A matching ID, including equal byte arrays that are distinct instances, advances too. A differing ID leaves the device's ID untouched, sets `WRITE_DEVICE_ID`, and calls `retryOrFail` with 4034 rather than `runCurrentStep`.

@@ -2,7 +2,9 @@
  * Handles the reply to writing the device ID during the subtype lookup. On success, the ID carried
  * in the reply is stored on the manager's device and the flow moves on to GET_AO_INFORMATION, so
  * the a0 request runs only after this write succeeds. Each error marks WRITE_DEVICE_ID and goes to
- * retryOrFail.
+ * retryOrFail. When the callback is given the ID that was written, a reply echoing a different ID
+ * is handled like a failed write: nothing is stored, WRITE_DEVICE_ID is marked and retryOrFail
+ * receives a 4034 error.
  */
 package unnamed;
 
@@ -16,12 +18,22 @@
 import com.branoro.msmartsdk.middleware.device.family.configure.msc.GetDeviceSubTypeManager;
 import com.branoro.msmartsdk.middleware.device.family.configure.msc.GetDeviceSubTypeStep;
 
+import java.util.Objects;
+
 public final class GetDeviceSubTypeWriteDeviceIdCallback implements RequestCallback {
 
     final GetDeviceSubTypeManager manager;
 
+    // The ID that was written, or null to accept whatever ID the reply carries.
+    final Object expectedDeviceId;
+
     public GetDeviceSubTypeWriteDeviceIdCallback(GetDeviceSubTypeManager manager) {
+        this(manager, null);
+    }
+
+    public GetDeviceSubTypeWriteDeviceIdCallback(GetDeviceSubTypeManager manager, Object expectedDeviceId) {
         this.manager = manager;
+        this.expectedDeviceId = expectedDeviceId;
     }
 
     @Override
@@ -48,6 +60,17 @@
                 "write deviceID success : " + "deviceID=" + response.mDeviceID + "\n" + "response = "
                         + response.toString());
 
+        if (expectedDeviceId != null && !Objects.deepEquals(expectedDeviceId, response.mDeviceID)) {
+            // The device acknowledged the write but echoed another ID, so the write counts as
+            // failed and the a0 request is not started.
+            LogUtils.e(
+                    "GetDeviceSubTypeManager",
+                    "write deviceId mismatch : " + "expected=" + expectedDeviceId + " actual=" + response.mDeviceID);
+            GetDeviceSubTypeManager.setStep(GetDeviceSubTypeWriteDeviceIdCallback.this.manager, GetDeviceSubTypeStep.WRITE_DEVICE_ID);
+            GetDeviceSubTypeManager.retryOrFail(GetDeviceSubTypeWriteDeviceIdCallback.this.manager, new MSmartError(4034));
+            return;
+        }
+
         // The ID stored is the one carried in the reply message.
         GetDeviceSubTypeManager.getDevice(GetDeviceSubTypeWriteDeviceIdCallback.this.manager).setDeviceId(response.mDeviceID);
         GetDeviceSubTypeManager.setStep(GetDeviceSubTypeWriteDeviceIdCallback.this.manager, GetDeviceSubTypeStep.GET_AO_INFORMATION);
